Today the list of family members can only get its grey highlight when someone taps a card, so a screen that rebuilds the adapter loses the chosen beneficiary. Callers should be able to highlight a member by the member number shown on the card, without triggering the tap listener, and learn which row it landed on, or that no member matched.

The adapter paints the row at highlightedPosition grey in onBindViewHolder and every other row white. It sets no highlight itself: it starts at -1 and only changes when a card is tapped. FamilyItemClickListener then sets highlightedPosition, refreshes that row, refreshes the row held in selectedPosition as the previous one, and copies the new position into selectedPosition. A fragment that recreates the adapter after fetching the beneficiaries again, as the dashboard screens probably do, starts with no row highlighted even when the user has already picked someone. The only workaround is writing to the public fields and calling refreshItem by hand, which repeats the listener's bookkeeping and is easy to get wrong.

I want one public method on the adapter that takes a member number, finds the matching row and highlights it. It should not call the BeneficiaryListener, because restoring a choice is not a new choice; the caller already knows which member it wants. Matching by position would be simpler, but positions are what callers lose when the list is reloaded or reordered, while the member number is stable and is what the card shows. I compare against String.valueOf(member.getMemberNumber()), the same text bindData puts into memberNumberText, so whatever the user reads on the card is what matches. That also avoids depending on the exact type getMemberNumber returns.

The bookkeeping has to mirror the tap path so a later tap still clears the right row. The method records the old highlightedPosition, sets both highlightedPosition and selectedPosition to the found index, then refreshes the old row if it was a real position and differs from the new one, and refreshes the new row. Because onBindViewHolder sets a color in both branches, the refreshed old row turns white and the new one grey. The method returns the index, or -1 when the number is null, the list is null, or nothing matches. In those cases the existing highlight stays untouched, so a stale number cannot wipe a valid selection. The loop skips null entries, which onBindViewHolder already tolerates elsewhere.

For example, with members [principal "M001", child "M002"] and nothing tapped, the present lines leave both rows white and offer no way to highlight "M002" from code. Under the new lines, highlightMember("M002") returns 1, sets highlightedPosition and selectedPosition to 1, refreshes row 1 only (the previous value was -1), and row 1 binds grey. Calling highlightMember("X") afterwards returns -1 and row 1 stays grey. If the user then taps row 0, the listener refreshes row 0 and, through selectedPosition, row 1, which returns to white.

The class header comment describes how the highlight is driven, so it gets a sentence about the new way in. A test should pin the returned index, both fields after a match, the -1 result with fields unchanged on a miss or null input, and that the listener is never invoked.

@@ -4,7 +4,8 @@
  * rows also show an arrow, and every row except the principal's shows a tap hint. The adapter
  * tints the row at highlightedPosition grey and all other rows white. Each card gets a
  * FamilyItemClickListener built from this adapter, the row position, its holder, the listener and
- * the member.
+ * the member. A caller can also highlight a row by member number, for example to restore an
+ * earlier choice after rebuilding the adapter; that does not notify the listener.
  */
 package app.adapter;
 
@@ -113,6 +114,27 @@
      */
     public void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the first row whose shown member number equals memberNumber, keeping
+     * selectedPosition in step as a tap would, but without calling the listener. Returns that
+     * row's position, or -1 when no member matches; then the current highlight is kept.
+     */
+    public int highlightMember(String memberNumber) {
+        if (memberNumber == null || members == null) return -1;
+        for (int i = 0; i < members.size(); i++) {
+            BeneficiariesResponseItem member = members.get(i);
+            if (member != null && memberNumber.equals(String.valueOf(member.getMemberNumber()))) {
+                int previousPosition = highlightedPosition;
+                highlightedPosition = i;
+                selectedPosition = i;
+                if (previousPosition >= 0 && previousPosition != i) refreshItem(previousPosition);
+                refreshItem(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class FamilyMemberViewHolder extends RecyclerView.ViewHolder {
